In the horizontal list of a lecturer's lives, an entry can show details that belong to a different live. When a live arrives without a title, or with a status other than 1, 2 or 3, its item keeps the title or badge of whichever live used that view before, so after scrolling a viewer may see "live" on something that is not. Each entry should reflect only its own data: an empty title when there is none, and no badge when the status is not a known one. Known statuses and present titles should look as they do now.

The list recycles its item views, so whatever convert does not set on a bind survives from the previous one. Right now two things can survive. The title is only written when getTitle() is not null, and the badge is only loaded when getStatus() is 1, 2 or 3. The comments beside both branches say as much. The cover image does not have this problem, because its load is issued on every bind.

Take a holder that last showed a live titled "Spring sale" with status 2, and is now bound to one with a null title and status 0. Under the present lines neither condition holds, so the item shows the new cover under the old "Spring sale" title, still wearing the live_sale_state_live badge. Afterwards the same bind gives an empty title and no badge. If the second live has the title "Kitchen tour" and status 3, both the present and the new code show that title and load live_sale_state_back, so ordinary data is unaffected.

For the title, the simplest cure is to drop the condition and call setText every time. TextView accepts null and treats it as empty text, so no substitute string is needed. A placeholder title would be a different decision: it would put wording on screen that nobody has asked for, while an empty title merely says nothing false. This also affects a fresh holder. Today a null title there leaves whatever text the layout starts with, if it has any, and from now on it is blank. That is the consistent result, since it no longer depends on whether the holder is new.

For the badge, I considered adding a final else that loads default_image. That would put a generic picture where a status mark belongs, which reads as a broken badge and not as the absence of one. Clearing the drawable is the other option, but an image load for the previous live may still be under way and could deliver its picture after the clear. Hiding the view avoids that: a late result lands in something that is not drawn. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it in the item does not shift.

Once the view can be hidden, the known statuses must make it visible again, otherwise a holder that passes through status 0 would lose its badge for good. So visibility has to be set on both paths, and in the visible case before the load starts. Repeating that in each of the three status branches invites someone to forget it when a fourth status appears. I therefore separate choosing the drawable from showing it: one small private method maps the status to a drawable, with a zero constant meaning none, and convert makes a single decision from the result. Zero is safe as the marker because it is never a valid Android resource id. The class comment also needs to state what happens for other codes and missing titles.

Nothing changes for LiveSaleAttentionAdapter, which builds this adapter from item.getLiveInfos() and a context; the constructor keeps its signature. The image calls keep the same arguments and fallback. I am assuming that the layout leaves the badge view visible by default, which is probably so given that nothing in convert ever shows it, but the layout is worth a quick look.

A test should reuse one holder across several binds, since a fresh one hides most of the fault. Binding status 2 with a title, then status 0 with null, should leave empty text and an invisible badge view. Binding status 1 on that same holder should make the view visible again and request live_sale_state_notice. Values just outside the range, 0 and 4, are the useful boundaries, alongside one check for each of the three known codes.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of one lecturer's lives, each with a cover image, title and status
- * badge. The badge is picked from the status code: 1 notice, 2 live, 3 replay. Images are loaded
- * through GlideLoadUtils, with default_image as the fallback.
+ * badge. The badge is picked from the status code: 1 notice, 2 live, 3 replay. Any other code
+ * hides the badge, and a missing title is shown as empty text. Images are loaded through
+ * GlideLoadUtils, with default_image as the fallback.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.salegoods.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AttentionHorAdapter extends BaseQuickAdapter<LiveAttentionBean.DataBean.LecturerSAttentionsBean.LiveInfosBean, AttentionHorAdapter.LiveInfoViewHolder> {
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     Context context;
     public AttentionHorAdapter(@Nullable List<LiveAttentionBean.DataBean.LecturerSAttentionsBean.LiveInfosBean> data , Context context) {
         super(R.layout.layout_sale_liver, data);
@@ -30,20 +35,32 @@
     @Override
     protected void convert(LiveInfoViewHolder helper, LiveAttentionBean.DataBean.LecturerSAttentionsBean.LiveInfosBean item) {
         GlideLoadUtils.getInstance().glideLoad(context,item.getPlayImgoto(),helper.bgImage,R.drawable.default_image);
-       // A null title leaves the TextView as it was, so a reused holder keeps its earlier title.
-       if(item.getTitle()!=null){
-           helper.titleText.setText(item.getTitle());
-       }
+        // Holders are reused, so the title is set on every bind; a null title shows as empty text.
+        helper.titleText.setText(item.getTitle());
 
-        // A status outside 1–3 loads nothing, so a reused holder keeps its previous badge.
+        int badge=badgeFor(item);
+        if(badge==NO_BADGE){
+            // Invisible rather than gone, so the rest of the item keeps its place.
+            helper.statusImage.setVisibility(View.INVISIBLE);
+        }else{
+            helper.statusImage.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(context,badge,helper.statusImage,R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Picks the badge for the item's status code, or NO_BADGE when the code is not 1, 2 or 3.
+     */
+    @DrawableRes
+    private int badgeFor(LiveAttentionBean.DataBean.LecturerSAttentionsBean.LiveInfosBean item) {
         if(item.getStatus()==1){
-            GlideLoadUtils.getInstance().glideLoad(context,R.drawable.live_sale_state_notice,helper.statusImage,R.drawable.default_image);
+            return R.drawable.live_sale_state_notice;
         }else if(item.getStatus()==2){
-            GlideLoadUtils.getInstance().glideLoad(context,R.drawable.live_sale_state_live,helper.statusImage,R.drawable.default_image);
+            return R.drawable.live_sale_state_live;
         }else if(item.getStatus()==3){
-            GlideLoadUtils.getInstance().glideLoad(context,R.drawable.live_sale_state_back,helper.statusImage,R.drawable.default_image);
+            return R.drawable.live_sale_state_back;
         }
-
+        return NO_BADGE;
     }
 
     /**
